A batch handed to the DMS service runs on its own, but nothing here lets a caller wait for it. A caller has to re-read the job states in its own loop and decide which state names mean a job has stopped. The built-in manual check has the same gap: it reads the states once, straight after submitting, and then deletes the jobs, so it never sees whether a job ran. There should be a supported way to wait, up to a time limit, until a submitted batch has finished and get its final states back. The manual check should use it before cleaning up.

Right now the class wraps the service's job calls one to one. submitBatch returns a Vector of job ids, getJobStates turns those ids into a HashMap of job id to state name, and deleteJobs removes them. The class also declares the state names a job can be in: JOBSTATE_LIMBO, JOBSTATE_PENDING, JOBSTATE_PROCESSING, JOBSTATE_COMPLETED, JOBSTATE_ERROR, JOBSTATE_PAUSED, JOBSTATE_HISTORY and JOBSTATE_CANCELLED. Nothing in the class uses them to answer the question a caller of submitBatch actually has, which is whether the batch is done yet.

The manual check in main shows the gap most plainly. Each of its three job blocks calls submitBatch, then getJobStates on the returned Vector, logs each state, and calls deleteJobs. The states are read once, right after submitting. For a service that queues work, they will almost always be Pending or Processing at that moment. The jobs are then deleted, probably while they are still queued. The check exercises the calls but never observes a job reaching an end state.

What is wanted is a wait that lives next to the calls it builds on. It takes the Vector from submitBatch, a time limit and a poll interval. It keeps re-reading the states until every job has stopped or the limit runs out, and returns the last map it read. A companion static test tells whether one state name is final. Callers then do not need to know which of the eight names mean a job is finished.

I count JOBSTATE_COMPLETED, JOBSTATE_ERROR, JOBSTATE_CANCELLED and JOBSTATE_HISTORY as final. The first three are end states by name. A job reported as History is probably one the service has already moved out of the active queue, so it will not change again either. Limbo, Pending and Processing are clearly not final. Paused is the awkward one. The job has not finished, but it will not move on without someone resuming it. I leave it non-final and let the time limit handle it. Treating a pause as done would make the wait report success for work that never ran.

The test compares with equals on the constant side, so a null or unknown state is simply not final, and nothing throws. In the loop I read each job's state as an Object and accept it only if it is a String. A value of an unexpected type then keeps the wait going instead of raising ClassCastException in the middle of a poll. The constants are public static but not final, so the test reads their current values. That matches how the rest of the class treats them.

Finishing is decided per id in the Vector, not over the values of the returned map. If the service leaves a job out of the map, iterating the values would quietly call the batch finished. Looking each id up treats a missing job as still running. A null map, which getJobStates could return if the service returns nothing, also counts as not finished. An empty Vector has no job left to wait on, so the wait returns after the first read. This assumes the ids in the Vector are the same objects or strings the map is keyed by. main already reads the keys as String job ids, so that is probably so.

The deadline needs care. A negative limit is clamped to zero, so the states are read exactly once and returned. A very large limit would overflow when added to System.currentTimeMillis() and land in the past. I cap the deadline at Long.MAX_VALUE in that case. With the limit clamped at zero and the deadline capped, the remaining time is never computed from a wrapped value. Each sleep is the smaller of the poll interval and the remaining time, so the wait does not overshoot the deadline by a whole interval. A poll interval below 1 is rejected with IllegalArgumentException. Zero would spin against the service, and a negative value would make Thread.sleep throw anyway, only later and less clearly.

The new method starts with the same loadedOk check and localized FailedInitialization exception as every other delegating method, so a failed static load behaves the same way here. Exceptions from getJobStates propagate unchanged. If the sleep is interrupted, InterruptedException propagates as well, because the method declares throws Exception like its neighbours. The method never deletes anything and never changes the session fields. It only reads.

I considered two other shapes. One is a blocking submit that waits on its own. That would change what submitBatch means for every caller who wants the ids back at once, so I keep submitting and waiting separate. The other is to copy the same polling loop into each of main's three blocks. That would leave the state rules in a test method, where no other caller can reuse them.

main then gets two local settings, a per-batch time limit of ten minutes and a five-second poll. Each block calls the wait in place of its single getJobStates read. If not every job in the batch finished, it logs a warning before listing the states. The logging and the deleteJobs cleanup afterwards stay as they are. Deleting now removes finished jobs in the normal case, and jobs that outlived the limit otherwise. The javadoc on main says that each batch is waited on, and the comment on getJobStates now says the wait reads its map too.

Here is one example with a Vector holding J1 and J2. The service first reports J1 Pending and J2 Processing, and a later read reports J1 Completed and J2 Error. Today main logs Pending and Processing and then deletes both. With the wait, the first read is not all final, so it sleeps five seconds and reads again. The second read is all final, so the wait returns the map of J1 Completed and J2 Error, and main logs those states without a warning.

A second example: J1 Completed and J2 Paused on every read. The wait polls until ten minutes have passed and returns the last map. main sees that J2 is not final and logs the warning, then the two states. Called with a time limit of zero, the same batch gives one read, J1 Completed and J2 Paused, returned at once.

A test against a stub that returns a scripted sequence of maps should pin down several things. The wait returns as soon as every id maps to Completed, Error, Cancelled or History. It keeps polling through Limbo, Pending, Processing and Paused. It treats a missing id, a null map and a non-String value as not finished. It reads exactly once for a zero or negative limit. It does not run long past the limit. It rejects a poll interval of zero. The state test alone should also be checked against null and an unknown name.

@@ -35,7 +35,8 @@
 	public static String QUALITY_LOWEST = "Lowest";
 	public static String QUALITY_CURRENT = "Current";
 
-	// possible job states
+	// possible job states; Completed, Error, Cancelled and History count as final, see
+	// isFinalJobState.
 	public static String JOBSTATE_LIMBO = "Limbo";
 	public static String JOBSTATE_PENDING = "Pending";
 	public static String JOBSTATE_PROCESSING = "Processing";
@@ -378,7 +379,8 @@
     		throw new Exception(InterplayLegacyLocalization.getInstance().getString("com.dratetro.workgroup.abplugins.util.DMSHelper.FailedInitialization"));
 
 		Object[] methodArgs = new Object[]{jobIDs};
-		// main reads this as job id to state name; the JOBSTATE constants list the state names.
+		// waitForJobs and main read this as job id to state name; the JOBSTATE constants list the
+		// state names.
 		HashMap jobStates = (HashMap)mDMSGetJobStatesMethod.invoke(mDMS, methodArgs);
 
 		return jobStates;
@@ -397,14 +399,86 @@
     }
 
     /**
+     * Returns true for a state a job does not leave on its own: Completed, Error, Cancelled or
+     * History. Paused, null and unknown states count as not finished.
+     * @param state a state name as found in the map returned by getJobStates
+     * @return true if the job has stopped
+     */
+    public static boolean isFinalJobState(String state)
+    {
+    	return JOBSTATE_COMPLETED.equals(state) || JOBSTATE_ERROR.equals(state)
+    		|| JOBSTATE_CANCELLED.equals(state) || JOBSTATE_HISTORY.equals(state);
+    }
+
+    /**
+     * Re-reads the job states until every job in jobIDs is in a final state (see isFinalJobState)
+     * or timeoutMillis has passed, sleeping up to pollMillis between two reads. The states are
+     * always read at least once; a negative timeout counts as zero. A job that stays Paused, or
+     * that is missing from the returned map, keeps the wait going until the timeout.
+     * @param jobIDs job ids as returned by submitBatch
+     * @param timeoutMillis how long to keep polling
+     * @param pollMillis pause between two reads, at least 1
+     * @return the last states read, job id to state name, whether or not all jobs finished
+     */
+    public HashMap waitForJobs(Vector jobIDs, long timeoutMillis, long pollMillis) throws Exception
+    {
+    	if(!loadedOk())
+    		throw new Exception(InterplayLegacyLocalization.getInstance().getString("com.dratetro.workgroup.abplugins.util.DMSHelper.FailedInitialization"));
+    	if(pollMillis < 1)
+    		throw new IllegalArgumentException("pollMillis must be at least 1: "+pollMillis);
+
+		if(timeoutMillis < 0)
+			timeoutMillis = 0;
+		long now = System.currentTimeMillis();
+		// a very long timeout would overflow the deadline into the past
+		long deadline = (timeoutMillis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeoutMillis;
+
+		HashMap jobStates = getJobStates(jobIDs);
+		while(!allJobsFinal(jobIDs, jobStates))
+		{
+			long remaining = deadline - System.currentTimeMillis();
+			if(remaining <= 0)
+				break;
+			Thread.sleep(Math.min(pollMillis, remaining));
+			jobStates = getJobStates(jobIDs);
+		}
+
+		return jobStates;
+    }
+
+    /**
+     * True when jobStates holds a final state for every id in jobIDs. A null map, a missing id
+     * or a non-String state counts as not finished.
+     */
+    private static boolean allJobsFinal(Vector jobIDs, HashMap jobStates)
+    {
+    	if(jobStates == null)
+    		return false;
+    	Iterator it = jobIDs.iterator();
+    	while(it.hasNext())
+    	{
+    		Object state = jobStates.get(it.next());
+    		if(!(state instanceof String) || !isFinalJobState((String)state))
+    			return false;
+    	}
+    	return true;
+    }
+
+    /**
      * Manual check against a live service. Each job block has its own try, so a failure in one
-     * still lets later jobs and the logout run; a failed login returns before any job.
+     * still lets later jobs and the logout run; a failed login returns before any job. Each batch
+     * is waited on until its jobs finish or the timeout passes, then its states are logged and
+     * its jobs deleted.
      */
     public static void main(String[] args)
     {
 		LOG.log(Level.FINE, "Testing PluginHelper...");
 
 		DMSHelper dms = null;
+
+		// how long each batch may run, and how often its states are read
+		long jobTimeout = 10 * 60 * 1000L;
+		long jobPoll = 5 * 1000L;
 
 		try
 		{
@@ -438,7 +512,9 @@
 			LOG.log(Level.FINE, "Submitting Archive Job...");
 			Vector v = dms.submitBatch(jobargs);
 
-			HashMap jobs = dms.getJobStates(v);
+			HashMap jobs = dms.waitForJobs(v, jobTimeout, jobPoll);
+			if(!allJobsFinal(v, jobs))
+				LOG.log(Level.WARNING, "Archive Job: not all jobs finished before the timeout");
 			Set jobids = jobs.keySet();
 			Iterator it = jobids.iterator();
 			while(it.hasNext())
@@ -484,7 +560,9 @@
 			LOG.log(Level.FINE, "Submitting Archive Job...");
 			Vector v = dms.submitBatch(jobargs);
 
-			HashMap jobs = dms.getJobStates(v);
+			HashMap jobs = dms.waitForJobs(v, jobTimeout, jobPoll);
+			if(!allJobsFinal(v, jobs))
+				LOG.log(Level.WARNING, "Archive Job: not all jobs finished before the timeout");
 			Set jobids = jobs.keySet();
 			Iterator it = jobids.iterator();
 			while(it.hasNext())
@@ -534,7 +612,9 @@
 			LOG.log(Level.FINE, "Submitting Restore Job...");
 			Vector v = dms.submitBatch(jobargs);
 
-			HashMap jobs = dms.getJobStates(v);
+			HashMap jobs = dms.waitForJobs(v, jobTimeout, jobPoll);
+			if(!allJobsFinal(v, jobs))
+				LOG.log(Level.WARNING, "Restore Job: not all jobs finished before the timeout");
 			Set jobids = jobs.keySet();
 			Iterator it = jobids.iterator();
 			while(it.hasNext())
